The attribute and element names of the offer definition are spelled out by hand several times. Each of the seven attributes appears as a string literal in both getAttributes and putAttribute, and again in the name constants. Each of the seven child elements appears in both getElements and putElement. Adding or renaming one means keeping four or five spots in step, and nothing catches a mistake. The two attribute methods already list the names in different orders.

I want each attribute and element described once, and both encoding and decoding driven from that description. The XML produced and accepted must stay exactly as it is today.

Today the XML mapping of this class rests on four hand-written methods. getAttributes builds the attribute map with one block per attribute. Each block repeats the attribute name twice as a literal, once as the map key and once as the NameValuePair name. It also calls the matching getter and wraps the put in an XmlString.isNull check, except for cId and name, which are put unconditionally. putAttribute is a chain of else-if branches comparing pair.getName() against the same literals and calling the matching setter with pair.toString(). getElements and putElement do the same for the seven child objects, with a null check on encoding and a cast of pair.getValue() on decoding.

The name constants at the top of the class already hold every one of these names. There are the atch$...$XMLAttributeName and atch$...$XMLElementName constants, and a second set of column-name constants whose comment says outright that renaming an attribute means changing both places. Nothing ties the literals in the methods to those constants. The branches are also not kept in a common order: getAttributes writes serviceType before serviceTypeCode, while putAttribute tests serviceTypeCode first. That is harmless today, but it shows how easily the two halves drift apart.

What I want is one description per attribute and one per element, from which all four methods work. For attributes, the description needs the XML name, whether it is written even when null, a way to read the value from an instance, and a way to store a decoded string on it. For elements, it needs the XML name, a way to produce the pair for encoding, and a way to store a decoded pair. I describe each kind with a small private static abstract class and keep the entries in two static arrays, one for attributes and one for elements. Each entry is an anonymous subclass that calls the existing getter and setter.

I considered keying a map by name, or using reflection over the getter and setter names. Reflection would break silently on a rename and hides the cast each element setter needs. A map would lose the order in which getAttributes and getElements put their entries. The super.getAttributes() result may be an ordered map, so the order of puts could show in the output. Plain arrays walked front to back keep that order by construction. Seven entries each make a linear search in the decoding helpers cheap enough.

For elements, I let each entry build the NameValuePair itself rather than hand back the child object as an Object. The existing code passes typed values such as OpiCatalogItemDetails into the NameValuePair constructor, and I do not want to depend on which constructor overload accepts a plain Object. Inside each anonymous class the call stays exactly as it is now. The entry returns null when its field is null, and getElements skips null results, which reproduces the present null checks. Decoding keeps the same cast inside the entry, so a value of the wrong class under a known element name still throws ClassCastException as it does today. I leave the error behaviour alone on purpose.

The flag that makes cId and name always written is derived from the existing atch$cId$XMLAtrType and atch$name$XMLAtrType constants by comparing them with "REQUIRED". Both constants hold "REQUIRED", so the flag is true for those two and false for the five others. That also turns the comment over the attribute constants, which says REQUIRED matches getAttributes adding the two unconditionally, into something the code enforces. I reword that comment to say so.

The entries use the atch$...$XMLAttributeName and atch$...$XMLElementName constants for their names. Every string literal for an attribute or element name in the four methods disappears. The column-name constants keep their values, since other code may use them, but their comment currently claims getAttributes and putAttribute spell the names as literals. That stops being true, so I rewrite it to say the names now come from the table. The comment over the element-name constants also gets a line saying the element table uses them.

putAttribute keeps its first step exactly: the superclass gets every pair first, and a true from it ends the call. Only then does the new helper look for an entry whose name equals pair.getName(). The comparison keeps the present form, calling equals on the pair's name with the entry's name as the argument, so it behaves the same whatever type getName returns. A match stores pair.toString() through the entry and returns true. No match falls through to the existing return false. putElement follows the same shape with its own helper and the cast inside the entry.

Take a decode example. A pair named "serviceTypeCode" with text "ST1" that the superclass rejects today reaches the serviceTypeCode branch, calls setserviceTypeCode("ST1"), and returns true. With the table, the helper walks past offerType, cId, name, isStandAlone, offerCategory and serviceType. It matches the serviceTypeCode entry, which calls setserviceTypeCode("ST1"), and the method returns true. A pair named "foo" matches nothing in either version and gets false.

Now an encode example. An instance where only cId is "C1" and everything else is null produces, besides the inherited entries, "cId" mapped to a pair of "cId" and "C1", and "name" mapped to a pair of "name" and null. That is because those two are put without a check. Under the table, the cId and name entries have the always-written flag set, so the loop puts exactly the same two keys with the same values. The five optional entries fail the XmlString.isNull test and are skipped, as they are now. For elements, an instance with only marketingParameters set yields one added key, "marketingParameters", in both versions.

The put order in getAttributes is offerType, cId, name, isStandAlone, offerCategory, serviceType, serviceTypeCode, and I lay out the attribute array in that same order. The element array follows getElements: catalogItemDetails, relationToOffer, offersDefinitions, productsDefinitions, businessItemsDefinitions, marketingParameters, dynamicAttributes. Inherited entries are still fetched first and can still be overwritten by a key of the same name, because the loops put into the map returned by the superclass call just as the blocks did.

The entries are static and take the instance as a parameter, so the arrays are built once per class load and hold no state. The anonymous classes refer to the inherited field as xmlName rather than name. A field called name would sit uncomfortably next to the class's own private name field, even though Java would resolve it to the inherited one. The encode and decode methods declare IllegalValueException because the surrounding methods already declare it and I cannot be sure the NameValuePair constructor or getValue never throw it.

Nothing outside the four methods changes. The public getters, setters and constants keep their names and values. OpiResponseGrammar still registers "offerDefinition" against this class, and OpiOfferDefinitionExpansion still holds a plain OpiOfferDefinition field. hasData still calls getElements and getAttributes, and its comment stays true because cId and name are still always added.

A test should round-trip a fully populated instance and compare the attribute and element maps key by key with the maps the current code produces, including their iteration order when the superclass returns an ordered map. It should check that an all-null instance still yields cId and name with null values and nothing else of its own. It should feed putAttribute and putElement every known name plus one unknown name and confirm the return values and stored fields. Finally, it should confirm that a wrongly typed value under "dynamicAttributes" still raises ClassCastException.

@@ -33,8 +33,8 @@
 public class OpiOfferDefinition extends OpiCatalogItem
 {
 	/**
-	 * XML attribute names and types. cId and name are marked REQUIRED, which matches getAttributes
-	 * adding those two even when their values are null.
+	 * XML attribute names and types. cId and name are marked REQUIRED. The attribute table below
+	 * reads these types, so getAttributes adds those two even when their values are null.
 	 */
 	public static final String atch$cId$XMLAttributeName = "cId";
 	public static final String atch$cId$XMLAttributeType = "CDATA";
@@ -55,7 +55,7 @@
 
 	/**
 	 * Child element names, one per element-valued field below. Each is encoded only when its field
-	 * is non-null.
+	 * is non-null. The element table below takes its names from these constants.
 	 */
 	public static final String atch$catalogItemDetails$XMLElementName = "catalogItemDetails"; //Is a singular element
 	public static final String atch$relationToOffer$XMLElementName = "relationToOffer"; //Is a singular element
@@ -73,8 +73,9 @@
 	public static final String atch$OpiOfferDefinition$DOCTYPE = "service";
 
 	/**
-	 * Each of these column names equals an attribute name that getAttributes and putAttribute
-	 * spell as a literal, so renaming an attribute means changing both places.
+	 * Each of these column names equals an XML attribute name. getAttributes and putAttribute take
+	 * their names from the attribute table below, which uses the atch$...$XMLAttributeName
+	 * constants, so a renamed attribute must keep its column name here in step with that constant.
 	 */
 	public static final String offerTypeCN = "offerType";
 	public static final String cIdCN = "cId";
@@ -84,6 +85,167 @@
 	public static final String serviceTypeCodeCN = "serviceTypeCode";
 	public static final String serviceTypeCN = "serviceType";
 
+	/**
+	 * One XML attribute of this type: the name it is written and read under, whether getAttributes
+	 * writes it even when its value is null, and how its value is read from and stored on an
+	 * instance. Decoded values arrive as the pair's toString() text, with no parsing or validation.
+	 */
+	private static abstract class AttributeMapping
+	{
+		final String xmlName;
+		final boolean alwaysWritten;
+
+		AttributeMapping(String xmlName, boolean alwaysWritten)
+		{
+			this.xmlName = xmlName;
+			this.alwaysWritten = alwaysWritten;
+		}
+
+		abstract String read(OpiOfferDefinition def);
+		abstract void store(OpiOfferDefinition def, String value);
+	}
+
+	/**
+	 * One child element of this type: the name it is written and read under, how it is turned into
+	 * a pair for encoding (null when its field is null, so it is left out) and how a decoded pair is
+	 * stored. Storing casts the pair's value to the field's type, so a value of the wrong class
+	 * under a known name throws ClassCastException.
+	 */
+	private static abstract class ElementMapping
+	{
+		final String xmlName;
+
+		ElementMapping(String xmlName)
+		{
+			this.xmlName = xmlName;
+		}
+
+		abstract NameValuePair encode(OpiOfferDefinition def) throws IllegalValueException;
+		abstract void decode(OpiOfferDefinition def, NameValuePair pair) throws IllegalValueException;
+	}
+
+	/**
+	 * Attributes in the order getAttributes writes them. Those whose type is REQUIRED (cId and name)
+	 * are always written; the others only when XmlString.isNull is false for their value.
+	 */
+	private static final AttributeMapping[] ATTRIBUTE_MAPPINGS = new AttributeMapping[] {
+		new AttributeMapping(atch$offerType$XMLAttributeName, false) {
+			String read(OpiOfferDefinition def) { return def.getofferType(); }
+			void store(OpiOfferDefinition def, String value) { def.setofferType(value); }
+		},
+		new AttributeMapping(atch$cId$XMLAttributeName, "REQUIRED".equals(atch$cId$XMLAtrType)) {
+			String read(OpiOfferDefinition def) { return def.getcId(); }
+			void store(OpiOfferDefinition def, String value) { def.setcId(value); }
+		},
+		new AttributeMapping(atch$name$XMLAttributeName, "REQUIRED".equals(atch$name$XMLAtrType)) {
+			String read(OpiOfferDefinition def) { return def.getname(); }
+			void store(OpiOfferDefinition def, String value) { def.setname(value); }
+		},
+		new AttributeMapping(atch$isStandAlone$XMLAttributeName, false) {
+			String read(OpiOfferDefinition def) { return def.getisStandAlone(); }
+			void store(OpiOfferDefinition def, String value) { def.setisStandAlone(value); }
+		},
+		new AttributeMapping(atch$offerCategory$XMLAttributeName, false) {
+			String read(OpiOfferDefinition def) { return def.getofferCategory(); }
+			void store(OpiOfferDefinition def, String value) { def.setofferCategory(value); }
+		},
+		new AttributeMapping(atch$serviceType$XMLAttributeName, false) {
+			String read(OpiOfferDefinition def) { return def.getserviceType(); }
+			void store(OpiOfferDefinition def, String value) { def.setserviceType(value); }
+		},
+		new AttributeMapping(atch$serviceTypeCode$XMLAttributeName, false) {
+			String read(OpiOfferDefinition def) { return def.getserviceTypeCode(); }
+			void store(OpiOfferDefinition def, String value) { def.setserviceTypeCode(value); }
+		}
+	};
+
+	/** Child elements in the order getElements writes them. */
+	private static final ElementMapping[] ELEMENT_MAPPINGS = new ElementMapping[] {
+		new ElementMapping(atch$catalogItemDetails$XMLElementName) {
+			NameValuePair encode(OpiOfferDefinition def) throws IllegalValueException {
+				if (def.getcatalogItemDetails() == null) return null;
+				return new NameValuePair(xmlName, def.getcatalogItemDetails());
+			}
+			void decode(OpiOfferDefinition def, NameValuePair pair) throws IllegalValueException {
+				def.setcatalogItemDetails((OpiCatalogItemDetails) pair.getValue());
+			}
+		},
+		new ElementMapping(atch$relationToOffer$XMLElementName) {
+			NameValuePair encode(OpiOfferDefinition def) throws IllegalValueException {
+				if (def.getrelationToOffer() == null) return null;
+				return new NameValuePair(xmlName, def.getrelationToOffer());
+			}
+			void decode(OpiOfferDefinition def, NameValuePair pair) throws IllegalValueException {
+				def.setrelationToOffer((OpiRelationToOffer) pair.getValue());
+			}
+		},
+		new ElementMapping(atch$offersDefinitions$XMLElementName) {
+			NameValuePair encode(OpiOfferDefinition def) throws IllegalValueException {
+				if (def.getoffersDefinitions() == null) return null;
+				return new NameValuePair(xmlName, def.getoffersDefinitions());
+			}
+			void decode(OpiOfferDefinition def, NameValuePair pair) throws IllegalValueException {
+				def.setoffersDefinitions((OpiOffersDefinitions) pair.getValue());
+			}
+		},
+		new ElementMapping(atch$productsDefinitions$XMLElementName) {
+			NameValuePair encode(OpiOfferDefinition def) throws IllegalValueException {
+				if (def.getproductsDefinitions() == null) return null;
+				return new NameValuePair(xmlName, def.getproductsDefinitions());
+			}
+			void decode(OpiOfferDefinition def, NameValuePair pair) throws IllegalValueException {
+				def.setproductsDefinitions((OpiProductsDefinitions) pair.getValue());
+			}
+		},
+		new ElementMapping(atch$businessItemsDefinitions$XMLElementName) {
+			NameValuePair encode(OpiOfferDefinition def) throws IllegalValueException {
+				if (def.getbusinessItemsDefinitions() == null) return null;
+				return new NameValuePair(xmlName, def.getbusinessItemsDefinitions());
+			}
+			void decode(OpiOfferDefinition def, NameValuePair pair) throws IllegalValueException {
+				def.setbusinessItemsDefinitions((OpiBusinessItemsDefinitions) pair.getValue());
+			}
+		},
+		new ElementMapping(atch$marketingParameters$XMLElementName) {
+			NameValuePair encode(OpiOfferDefinition def) throws IllegalValueException {
+				if (def.getmarketingParameters() == null) return null;
+				return new NameValuePair(xmlName, def.getmarketingParameters());
+			}
+			void decode(OpiOfferDefinition def, NameValuePair pair) throws IllegalValueException {
+				def.setmarketingParameters((OpiMarketingParameters) pair.getValue());
+			}
+		},
+		new ElementMapping(atch$dynamicAttributes$XMLElementName) {
+			NameValuePair encode(OpiOfferDefinition def) throws IllegalValueException {
+				if (def.getdynamicAttributes() == null) return null;
+				return new NameValuePair(xmlName, def.getdynamicAttributes());
+			}
+			void decode(OpiOfferDefinition def, NameValuePair pair) throws IllegalValueException {
+				def.setdynamicAttributes((OpiDynamicAttributes) pair.getValue());
+			}
+		}
+	};
+
+	/** Find the attribute mapping whose name equals the pair's name, or null if none does. */
+	private static AttributeMapping findAttribute(NameValuePair pair)
+	{
+		for (int i = 0; i < ATTRIBUTE_MAPPINGS.length; i++) {
+			if (pair.getName().equals(ATTRIBUTE_MAPPINGS[i].xmlName))
+				return ATTRIBUTE_MAPPINGS[i];
+		}
+		return null;
+	}
+
+	/** Find the element mapping whose name equals the pair's name, or null if none does. */
+	private static ElementMapping findElement(NameValuePair pair)
+	{
+		for (int i = 0; i < ELEMENT_MAPPINGS.length; i++) {
+			if (pair.getName().equals(ELEMENT_MAPPINGS[i].xmlName))
+				return ELEMENT_MAPPINGS[i];
+		}
+		return null;
+	}
+
 
 	/** Get Grammar used for Encoding */
 	public Grammar getGrammar() throws IllegalValueException
@@ -102,25 +264,14 @@
 		Map attList = super.getAttributes();
 
 		// Optional attributes are emitted only when XmlString.isNull is false for their value.
-		if (!XmlString.isNull(getofferType())) {
-			attList.put("offerType", new NameValuePair("offerType", getofferType()));
-		}
-		// cId and name are put with no null check, so the map always holds these two keys after
-		// this method returns normally.
-		attList.put("cId", new NameValuePair("cId", getcId()));
-		attList.put("name", new NameValuePair("name", getname()));
-	
-		if(!XmlString.isNull(getisStandAlone())){
-			attList.put("isStandAlone", new NameValuePair("isStandAlone", getisStandAlone()));
-		}
-		if (!XmlString.isNull(getofferCategory())) {
-			attList.put("offerCategory", new NameValuePair("offerCategory", getofferCategory()));
-		}
-		if (!XmlString.isNull(getserviceType())) {
-			attList.put("serviceType", new NameValuePair("serviceType", getserviceType()));
-		}
-		if (!XmlString.isNull(getserviceTypeCode())) {
-			attList.put("serviceTypeCode", new NameValuePair("serviceTypeCode", getserviceTypeCode()));
+		// cId and name are always written, so the map always holds these two keys after this
+		// method returns normally.
+		for (int i = 0; i < ATTRIBUTE_MAPPINGS.length; i++) {
+			AttributeMapping mapping = ATTRIBUTE_MAPPINGS[i];
+			String value = mapping.read(this);
+			if (mapping.alwaysWritten || !XmlString.isNull(value)) {
+				attList.put(mapping.xmlName, new NameValuePair(mapping.xmlName, value));
+			}
 		}
 
 		return attList;
@@ -132,41 +283,18 @@
 	public boolean putAttribute(NameValuePair pair) throws IllegalValueException
 	{
 		// The superclass gets the first chance at every pair, so a name it accepts never reaches
-		// the branches below. Returning false at the end tells the caller the name was not used.
+		// the attribute table. Returning false at the end tells the caller the name was not used.
 		if (super.putAttribute(pair)){
 			return true;
 		}
-		else if (pair.getName().equals("offerType"))
-		{
-			// Every attribute is stored as the pair's toString() text, with no parsing or
-			// validation.
-			setofferType(pair.toString());
+		// Every attribute is stored as the pair's toString() text, with no parsing or
+		// validation.
+		AttributeMapping mapping = findAttribute(pair);
+		if (mapping != null)
+		{
+			mapping.store(this, pair.toString());
 			return true;
-		} else if (pair.getName().equals("cId"))
-		{
-			setcId(pair.toString());
-			return true;
-		} else if (pair.getName().equals("name"))
-		{
-			setname(pair.toString());
-			return true;
-		} else if (pair.getName().equals("isStandAlone"))
-		{
-			setisStandAlone(pair.toString());
-			return true;
-		} else if (pair.getName().equals("offerCategory"))
-		{
-			setofferCategory(pair.toString());
-			return true;
-		} else if (pair.getName().equals("serviceTypeCode"))
-		{
-			setserviceTypeCode(pair.toString());
-			return true;
-		} else if (pair.getName().equals("serviceType"))
-		{
-			setserviceType(pair.toString());
-			return true;
-		} 
+		}
 		return false;
 	}
 
@@ -178,29 +306,14 @@
 	public Map getElements() throws IllegalValueException
 	{
 		// Same pattern as getAttributes: begins with the inherited elements and adds each child
-		// object only when its field is non-null.
+		// object only when its field is non-null (its mapping then yields no pair).
 		Map elmMap = super.getElements();
 
-		if(this.getcatalogItemDetails() != null)
-			elmMap.put("catalogItemDetails", new NameValuePair("catalogItemDetails", getcatalogItemDetails()));
-
-		if(this.getrelationToOffer() != null)
-			elmMap.put("relationToOffer", new NameValuePair("relationToOffer", getrelationToOffer()));
-	
-		if (this.getoffersDefinitions() != null)
-			elmMap.put("offersDefinitions", new NameValuePair("offersDefinitions", getoffersDefinitions()));
-
-		if (this.getproductsDefinitions() != null)
-			elmMap.put("productsDefinitions", new NameValuePair("productsDefinitions", getproductsDefinitions()));
-
-		if (this.getbusinessItemsDefinitions() != null)
-			elmMap.put("businessItemsDefinitions", new NameValuePair("businessItemsDefinitions", getbusinessItemsDefinitions()));
-
-		if (this.getmarketingParameters() != null)
-			elmMap.put("marketingParameters", new NameValuePair("marketingParameters", getmarketingParameters()));
-
-		if (this.getdynamicAttributes() != null)
-			elmMap.put("dynamicAttributes", new NameValuePair("dynamicAttributes", getdynamicAttributes()));
+		for (int i = 0; i < ELEMENT_MAPPINGS.length; i++) {
+			NameValuePair encoded = ELEMENT_MAPPINGS[i].encode(this);
+			if (encoded != null)
+				elmMap.put(ELEMENT_MAPPINGS[i].xmlName, encoded);
+		}
 
 		return elmMap;
 
@@ -210,39 +323,16 @@
 	  */
 	public boolean putElement(NameValuePair pair) throws IllegalValueException
 	{
-		// Each branch casts the pair's value to the field's type, so a value of the wrong class
-		// under a known name throws ClassCastException.
+		// Each element mapping casts the pair's value to the field's type, so a value of the
+		// wrong class under a known name throws ClassCastException.
 		if (super.putElement(pair))
 		{
 			return true;
 		}
-		else if (pair.getName().equals("catalogItemDetails"))
-		{
-			setcatalogItemDetails((OpiCatalogItemDetails) pair.getValue());
-			return true;
-		} else if (pair.getName().equals("relationToOffer"))
-		{
-			setrelationToOffer((OpiRelationToOffer) pair.getValue());
-			return true;
-		} else if (pair.getName().equals("offersDefinitions"))
-		{
-			setoffersDefinitions((OpiOffersDefinitions) pair.getValue());
-			return true;
-		} 
-		else if (pair.getName().equals("productsDefinitions")) {
-			setproductsDefinitions((OpiProductsDefinitions) pair.getValue());
-			return true;
-		}
-		else if (pair.getName().equals("businessItemsDefinitions")) {
-			setbusinessItemsDefinitions((OpiBusinessItemsDefinitions) pair.getValue());
-			return true;
-		}
-		else if (pair.getName().equals("marketingParameters")) {
-			setmarketingParameters((OpiMarketingParameters) pair.getValue());
-			return true;
-		}
-		else if (pair.getName().equals("dynamicAttributes")) {
-			setdynamicAttributes((OpiDynamicAttributes) pair.getValue());
+		ElementMapping mapping = findElement(pair);
+		if (mapping != null)
+		{
+			mapping.decode(this, pair);
 			return true;
 		}
 
